In debug builds every crash writes a new report file into the report directory under the external cache. Nothing ever removes these files, so on a device that crashes repeatedly during development the directory only grows. Integrators should be able to cap how many saved reports are kept, with the oldest ones discarded once a new report is saved. The call for this should be `setMaxStoredReports(int)` on the handler instance. The default must stay as today, keeping every report, and the report just written must never be the one removed.

When a report is produced in a debug build, `sendReport` calls `saveReport`, logs the returned file name and then shows a notification for it. Each saved report is a separate file in the directory that `getReportDir` returns. As far as I can tell, none of the handler's paths ever deletes one of these files. `sendPendingReports` only reads the list and hands a single name to the mail sender or the notification. The directory therefore grows by one file per crash with no upper bound. The handler has no option at all for this, so a limit fits naturally next to `setInteractionMode`, the existing setter for how reports are handled.

The feature is a cap on the number of stored reports. I need an `int` field beside the other report-state fields (`reportInProgress`, `reportQueued`), a public setter `setMaxStoredReports`, and a private method that trims the directory. The field defaults to 0, and any value of 0 or less means "no limit". That default keeps the current behaviour for everyone who does not call the setter, which matters because existing integrations must see no difference.

The trimming runs right after `saveReport` in the debug branch of `sendReport`. That is the only moment a new file appears, so it is the right time to enforce the limit. I place the call between the `Log.i` of the saved name and `showNotification`. This way the notification still refers to a file that exists, because the trim protects that file explicitly. I considered trimming inside `saveReport` itself. I decided against it because `saveReport` is a self-contained writer that returns null on failure. Keeping the policy in `sendReport` reads more plainly and leaves the writer alone.

To decide which files count, I reuse `getPendingReports` rather than listing the directory again with a new filter. That method already defines what this handler treats as a report file, and `sendPendingReports` works from the same list. Trimming from the same source keeps the two views consistent. `getPendingReports` returns bare names, so I join each name with `getReportDir()` to get real `File` objects. That is the same way `sendPendingReports` builds its path for the mail sender.

Ordering is the subtle part. The names probably carry a timestamp, but some of them may also carry `filePrefix` and some may not, so sorting by name would not reliably give age order. I sort the `File` objects by `lastModified` instead, oldest first, using a `Comparator` with an explicit three-way comparison of the two longs. I avoid `Long.compare` because it needs a newer platform level than this support-library code seems to target. `Arrays.sort` with that comparator is plain standard library, so the only imports I need are `java.util.Arrays` and `java.util.Comparator`.

The deletion loop starts from the oldest file. It removes files until the count has dropped by `length - maxStoredReports`, and it skips the file that was just saved. Timestamps on some file systems have coarse granularity, so the fresh report could tie with an older one and sort before it. Without the skip, a limit of 1 could then delete the very report the notification is about to point to. I compare absolute paths: `new File(savedReportFileName)` against each listed file. Both come from the same `getReportDir()` string, so equal files produce equal paths. If `saveReport` returned null, there is nothing to protect and the loop just deletes the oldest files. A file that fails to delete is logged with `Log.w` and still counted, so the loop cannot run on and eat into newer reports.

This runs inside crash handling, so it must never throw. `uncaughtException` already wraps `reportException` in a catch of `Exception`, but `sendReport` is package-visible and may probably be reached from elsewhere. For that reason the whole trim is wrapped in its own try/catch that only logs with `Log.w(TAG, e)`. A null result from `getPendingReports`, or a list no longer than the limit, returns early without touching anything.

As an example, suppose the limit is 3 and the directory already holds four reports modified at times 100, 200, 300 and 400. A new crash then writes a fifth at 500. Today all five files stay, and the sixth crash leaves six. With the change, `excess` is 5 − 3 = 2, the files from 100 and 200 are deleted, and the ones from 300, 400 and 500 remain. In a second case the limit is 1, and the new file ties at 400 with an older one that sorts after it. The new file is skipped, the older one is deleted, and only the new report is left. With the limit at 0 the method returns immediately, exactly as the directory behaves now.

Release builds never reach `saveReport`, because that branch only runs when `SdkLog.isDebugEnabled()` is true. The limit therefore only affects debug builds, which is also where the files accumulate. I leave `sendPendingReports` unchanged. It still picks the last name in the list, and the trimming gives it fewer files to choose from without changing how it chooses.

A test under Robolectric should save several reports with controlled modification times and then check three things. First, only the newest `max` files remain. Second, the file passed as just saved survives a tie. Third, a limit of 0 or a negative value deletes nothing. A fourth case should cover a missing or empty report directory and check that the call returns quietly.

@@ -34,6 +34,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -98,6 +100,8 @@
 
 	private boolean reportInProgress = false;
 	private boolean reportQueued = false;
+	// Maximum number of saved report files kept; 0 or less keeps all of them.
+	private int maxStoredReports = 0;
 	private static ErrorInfo reportFilter;
 	// Under Robolectric (the tests and the start command) a crash must not end the JVM: it is chained as in SILENT.
 	private static final boolean ON_HOST = "robolectric".equals(Build.FINGERPRINT);
@@ -449,6 +453,7 @@
         if (SdkLog.isDebugEnabled()){
             String savedReportFileName = saveReport();
             Log.i(TAG, savedReportFileName);
+            pruneOldReports(savedReportFileName);
             showNotification(savedReportFileName);
         }
 	}
@@ -552,6 +557,52 @@
 		});
 	}
 
+	/**
+	 * Deletes the oldest saved reports so that at most maxStoredReports remain.
+	 * The report that was just saved is never deleted. Does nothing when no
+	 * limit is set.
+	 *
+	 * @param keep
+	 *            path of the report that was just saved, may be null
+	 */
+	private void pruneOldReports(String keep) {
+		if (maxStoredReports <= 0) {
+			return;
+		}
+		try {
+			String[] reports = getPendingReports();
+			if (reports == null || reports.length <= maxStoredReports) {
+				return;
+			}
+			String dir = getReportDir();
+			File[] files = new File[reports.length];
+			for (int i = 0; i < reports.length; i++) {
+				files[i] = new File(dir + reports[i]);
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long la = a.lastModified();
+					long lb = b.lastModified();
+					return la < lb ? -1 : (la == lb ? 0 : 1);
+				}
+			});
+			String keepPath = (keep != null) ? new File(keep).getAbsolutePath() : null;
+			int excess = files.length - maxStoredReports;
+			for (int i = 0; i < files.length && excess > 0; i++) {
+				if (keepPath != null && keepPath.equals(files[i].getAbsolutePath())) {
+					continue;
+				}
+				if (!files[i].delete()) {
+					Log.w(TAG, files[i].getAbsolutePath());
+				}
+				excess--;
+			}
+		} catch (Exception e) {
+			Log.w(TAG, e);
+		}
+	}
+
 	private void sendEmail(Context context, String filePath, String data) {
 		Log.i(TAG, filePath);
 		Intent sendIntent = new Intent(StringDecoder.decode(""));
@@ -588,6 +639,18 @@
 		interactionMode = reportingInteractionMode;
 	}
 
+	/**
+	 * Set the maximum number of saved report files kept in the report
+	 * directory. When a new report is saved, the oldest ones beyond this limit
+	 * are deleted. A value of 0 or less keeps every report, which is the default.
+	 *
+	 * @param max
+	 *            the number of reports to keep
+	 */
+	public void setMaxStoredReports(int max) {
+		maxStoredReports = max;
+	}
+
 	public void sendPendingReports() {
 		String[] reports = getPendingReports();
 
